When the chart is given new data while a group is selected, the floating value tag keeps showing the old group's number at its old position. Touching the same group again does not correct it, and if the new data has fewer groups, a tag remains for a group that no longer exists.

After new data is bound, a selection that still has a group should stay, with the tag showing that group's new value beside its point as currently drawn. A selection beyond the new data should be dropped. Otherwise users read a wrong number off the chart.

The selection lives in several fields that are only filled together on a touch. refreshSelectedIndex stores mSelectGroupIndex, then mSelectedModel, then the formatted mSelectedText, and finally has refreshTagRect work out the tag rectangle. All of that is derived from the data and geometry of the moment of the touch, and nothing in that path runs again until the index changes.

Binding is where this goes wrong. doBindDataAction sets mDataMaxIndex from the new list and moves straight on to the paths and colors, without looking at the selection. mSelectedModel therefore still points at a model from the previous list and mSelectedText still holds its value. The guard in drawTag only checks for a negative index or a null model, and neither is true, so the old tag passes.

The user cannot repair it by tapping the same group either. The comparison of index with mSelectGroupIndex returns before anything is recomputed. That early return is reasonable as long as the stored selection is right, so I prefer to make the stored selection right at bind time over weakening the check and redoing the work on every touch event.

Take five groups with mPointRadius 30 and mGroupWidth 235, and a touch on the last one. The index is 4 and centerX is 30 + 4 * 235, which is 970. Now three groups are bound, so mDataMaxIndex is 2. Today the index stays 4, the model stays non-null, and the guard lets the tag of the vanished group through. With the new check 4 is greater than 2, the index becomes -1, the model becomes null, and drawTag returns early.

The second case is a selection that survives. Say index 2 is selected with value 150, mGroupWidth 235 and a saved temp value of 330, so the tag is placed around (500, 330). New data gives that group the value 450, a group width of about 156.7 and, once drawn, a temp value of 130. Today the text is still the one for 150 and the rectangle still belongs to (500, 330). Under the new lines the bind stores the text for 450, and the next draw places the tag around roughly (343, 130).

The simplest alternative is to clear the selection on every bind. That would remove the wrong number, but it would also lose the user's place each time a screen refreshes its values, whereas today the index survives a bind. Keeping it when the group still exists is the smaller change in behavior. Clamping an out-of-range index to the last group is also possible, but it would select something nobody touched, so I drop it instead.

Refreshing the model and text at bind time is not enough for the position. refreshTagRect reads getTempValue, which drawData writes during a draw, and it multiplies by mGroupWidth, which also belongs to the drawn geometry. Right after a bind the new models probably hold no useful temp value yet. So the rectangle has to be worked out in drawTag, once the points of that frame are known. This relies on drawData running before drawTag within a frame, which should be confirmed in doDrawAction.

That move splits the touch code cleanly. The part that looks up the last model and formats its value goes into a helper shared by the touch path and the bind path, and the part that measures and positions goes into drawTag. Measuring needs the paint at mTagTextSize first, because the paint is shared between draw steps. The reveal animation redraws many times, so I keep one Rect in a field for the bounds rather than allocating it per frame. refreshTagRect keeps its public signature, although a rectangle set by an outside call is now recomputed at the next draw. The comments that tie the tag's placement to the touch need to follow.

There are a few edges to respect. With no selection the index is -1, so the helper has to leave before calling mDataList.get. A selected group whose list is empty ends with a null model and empty text, as it does now on a touch. A dropped selection does not come back when a longer list is bound later. Placing the tag at draw time also means it follows a changed group width without a new touch, and a touch made before the first draw no longer fixes the tag to an unset temp value.

A test should bind five groups, touch the last, bind three, draw, and check that no tag appears. A second should touch a middle group, bind a list of the same length with different values, and check that the tag's text and vertical position match the new value without another touch. A third should bind with nothing selected and confirm that there is still no selection. Selecting a group by touch and drawing once should also give a tag beside that group's last point, which covers the move of the placement into drawTag.

@@ -3,8 +3,9 @@
  * with a value label under it. doBindDataAction prepares one Path and one color per series and
  * works out the vertical maximum, then starts a timer. Each timer tick raises mLimitPercent, and
  * every frame rebuilds the paths and clips them to that fraction of the width. A touch selects the
- * nearest group and places a floating value tag around its last series point. It uses the y value
- * drawData saved on the model during the most recent draw. Every draw step shares the single
+ * nearest group, and a later bind keeps that selection while the group still exists. Each frame
+ * places a floating value tag around the group's last series point, using the y value drawData
+ * has just saved on the model. Every draw step shares the single
  * mPaint and sets the style, color and size it needs before drawing.
  */
 package net.fenrezo.commons.widget.chart;
@@ -144,6 +145,12 @@
     // 标签矩形区域
     private RectF mTagContainerRect;
 
+    /**
+     * Bounds of mSelectedText, measured again by drawTag on every frame. It is kept as a field so
+     * that drawing allocates nothing.
+     */
+    private final Rect mTagTextBounds = new Rect();
+
     // 模糊效果滤化器
     private BlurMaskFilter mBlurMaskFilter;
     // 虚线
@@ -193,6 +200,13 @@
         // Index of the last group. It is at least 1 once binding completes, so the division by it
         // in doDrawAction never divides by zero.
         mDataMaxIndex = mDataList.size() - 1;
+
+        // 选中的组已不存在时，取消选中
+        if (mSelectGroupIndex > mDataMaxIndex) {
+            mSelectGroupIndex = -1;
+        }
+        // The stored model and text belong to the previous data, so they are read again here.
+        refreshSelectedModel();
 
         // 初始化路径和颜色
         List<ChartModel> list = mDataList.get(0).getList();
@@ -337,6 +351,12 @@
         if (mSelectGroupIndex < 0 || mSelectedModel == null) {
             return;
         }
+        // The tag is placed here and not on touch, because drawData has just saved the point's y
+        // and the group width is the one used for this frame.
+        mPaint.setTextSize(mTagTextSize);
+        mPaint.getTextBounds(mSelectedText, 0, mSelectedText.length(), mTagTextBounds);
+        refreshTagRect(mTagTextBounds);
+
         // 先绘制不会被遮挡的矩形背景
         mPaint.setShadowLayer(5f, DP_1, DP_1, BLACK_ALPHA);
 
@@ -625,7 +645,7 @@
 
     /**
      * Maps a touch x to the nearest group. When the index changes, it stores the group's last
-     * model, its formatted value and the tag rectangle, then redraws.
+     * model and its formatted value, then redraws. The redraw places the tag.
      */
     private void refreshSelectedIndex(float x) {
         if (CommonUtil.isEmpty(mDataList)) {
@@ -647,22 +667,28 @@
             return;
         }
         mSelectGroupIndex = index;
+        refreshSelectedModel();
+
+        invalidate();
+    }
+
+    /**
+     * Reads the selected group's last model and its formatted value from the current data. Both
+     * are cleared when nothing is selected or the group has no models.
+     */
+    private void refreshSelectedModel() {
+        mSelectedModel = null;
+        mSelectedText = "";
+        if (mSelectGroupIndex < 0) {
+            return;
+        }
         List<ChartModel> list = mDataList.get(mSelectGroupIndex).getList();
         if (CommonUtil.isEmpty(list)) {
-            mSelectedModel = null;
-            mSelectedText = "";
-        } else {
-            // The last model is the solid series that has point circles, so the tag shows its
-            // value.
-            mSelectedModel = list.get(list.size() - 1);
-            mPaint.setTextSize(mTagTextSize);
-            mSelectedText = FormatUtils.formatFloat(mSelectedModel.getValue());
-            Rect bondsRect = new Rect(0, 0, 0, 0);
-            mPaint.getTextBounds(mSelectedText, 0, mSelectedText.length(), bondsRect);
-            refreshTagRect(bondsRect);
-        }
-
-        invalidate();
+            return;
+        }
+        // The last model is the solid series that has point circles, so the tag shows its value.
+        mSelectedModel = list.get(list.size() - 1);
+        mSelectedText = FormatUtils.formatFloat(mSelectedModel.getValue());
     }
 
     // 根据选中点的位置计算浮动标签区域，避开数据点
@@ -672,8 +698,8 @@
         float left;
         float bottom;
         float right;
-        // The center is the selected point, with y taken from the last drawData pass. A tag
-        // computed before any draw uses whatever temp value the model already held.
+        // The center is the selected point, with y taken from the last drawData pass. drawTag
+        // calls this after drawData, so the y belongs to the frame being drawn.
         float centerX = mPointRadius + mSelectGroupIndex * mGroupWidth;
         float centerY = mSelectedModel.getTempValue();
         int type = getPositionType(centerY);
